The delete-confirmation dialog only reports when the user confirms the deletion. When the user backs out instead, with the back key or a tap outside the dialog, the caller hears nothing. Screens that, for example, swipe a row away before asking, or grey it out while the dialog is up, cannot restore it. Callers should be able to learn, optionally, that a confirmation was cancelled, and for which item (position and id). A host that implements the callback should be reconnected after recreation, as the delete callback already is. Existing calls must keep working unchanged.

Today the dialog has one way to talk back to its caller: `OnItemDeleteListener.onItemDelete(position, id)`. The click listener on `R.id.delete_item` fires it, after calling `dismiss()`. Every other way the dialog can close ends in silence. That covers the back key and a touch outside the window. In those cases the caller never learns the user said no.

That gap matters for how this dialog is probably used. It is a confirm step for removing a list item. Callers often change the row before they ask, for instance by swiping it away or marking it pending. For that they need a second signal, "the user backed out for item N". Only then can they put the row back. Right now they would have to guess from lifecycle events or poll the fragment manager, and neither is reliable.

DialogFragment already funnels user cancellation into one place, `onCancel(DialogInterface)`. It runs when the dialog is cancelled, by the back key, a touch outside, or anything that calls `cancel()` on the dialog. It does not run for `dismiss()`. That split is the right one here. The delete button calls `dismiss()`, so a confirmed deletion will not also show up as a cancel. The static `dismissDialog(fm)` also closes through `dismiss()`, so a screen that closes the dialog in code is not told that the user cancelled. Overriding `onCancel` is therefore enough to catch exactly the cases I want. I do not need a flag for "was deleted".

I considered `onDismiss` with a boolean set by the delete button. It is worse. It would also fire for `dismissDialog`, and possibly when the dialog is torn down for a configuration change. Callers would then restore rows that the user never saw rejected. I also considered adding a second method to `OnItemDeleteListener`. That breaks every class that already implements the interface, and lambdas written against it would stop compiling. Those are calls that pass a listener today and must keep working. So the new callback gets its own nested interface, `OnItemDeleteCancelListener`, with `onItemDeleteCancel(int position, String id)`. The delete interface stays as it is.

The cancel callback passes the same two values as the delete callback, read from the same arguments. In `onCancel` I read `getArguments()`. If it is null I return quietly. `onViewCreated` already dismisses an argument-less dialog at once, and that path goes through `dismiss()`, so `onCancel` should not see it anyway. Otherwise I pass `args.getInt(KEY_POS)` and `args.getString(KEY_ID)`. For the text-only form of `showDialog`, those are the Bundle defaults, 0 and null. That is exactly what the delete callback already gets for that form. The helper's javadoc says so, and the new overload's javadoc repeats it for the cancel side.

Callers need a way to hand over the new listener. The static helpers do not return the dialog, so a caller cannot reach the instance before `show` runs except by a tag lookup. So the helpers gain forms that take a cancel listener as well: one for position plus id, and one for text. There is also an instance setter, `setItemDeleteCancelListener`, next to `setItemDeleteListener`. The existing three helpers keep their exact signatures.

Each of the three existing helpers currently repeats the same steps: look up the tag, bail out if a dialog exists, construct, set arguments, show. Adding two more copies would leave five near-identical bodies. Instead, the two forms that take a cancel listener build their Bundle and then hand it to one private static helper. That helper does the tag check, sets both listeners, sets the arguments and shows. I name it `showWithArguments` rather than `show`, so it cannot be confused with the inherited instance `show(FragmentManager, String)`. The comment about repeated taps moves with the tag check into that helper, since that is now where the check lives. The old forms simply forward nulls for the listeners they never had. For the first form, `setItemDeleteListener(null)` leaves the field at its default null, so its behaviour does not change. Building the Bundle before the tag check instead of after it is harmless; nothing observable depends on that order.

Overload resolution needs a quick check. The new four-argument text form takes (FragmentManager, String, OnItemDeleteListener, OnItemDeleteCancelListener). The existing four-argument form takes (FragmentManager, int, String, OnItemDeleteListener). A call such as `showDialog(fm, 3, "a1", null)` can only match the second, because `3` is not a String. A call such as `showDialog(fm, "text", listener, null)` can only match the first. The five-argument form is unique. Existing three- and four-argument calls therefore resolve exactly as before.

Recreation needs the same treatment as the delete listener. A listener set through a helper or setter lives only on the instance. When the system recreates the fragment, only the arguments survive. `onAttach` already reconnects a host `Context` that implements `OnItemDeleteListener`, replacing whatever the helper had set. I add the matching check for `OnItemDeleteCancelListener`, with the same replace-if-implemented rule, so both callbacks behave alike. The comment in `onAttach` and the javadoc on the setter are widened to cover both interfaces, since as written they would now be incomplete.

The comment on the delete click handler also gains a short note. It says `dismiss()` does not cancel the dialog, so the cancel listener stays silent when the user confirms. Anyone who later changes that call to `cancel()` would break the contract, and the comment makes that visible where it matters.

Some edge cases. If the layout offers its own "cancel" control, it probably calls `dismiss()`. That would not reach `onCancel`, so such a control would not notify the cancel listener. Whether it exists and how it closes the dialog still has to be checked in the layout, and it may want to call `cancel()` on the dialog instead. Likewise, `BaseDialogFragment` probably leaves the dialog cancelable. If it turned cancelling off, the back key and outside touches would not cancel, and the new callback would never fire. That is worth confirming. I call `super.onCancel(dialog)` first so any base behaviour keeps running.

Two examples. First, `showDialog(fm, 3, "a1", del, cancel)` followed by the back key. Today there is no such five-argument form, and with the existing four-argument form the back key produces no callback at all. Afterwards, `cancel.onItemDeleteCancel(3, "a1")` runs once and `del` is not called. Pressing the delete button instead gives `del.onItemDelete(3, "a1")` and no cancel, both before and after the change. Second, `showDialog(fm, "Remove this?", del, cancel)` followed by a touch outside. It now yields `cancel.onItemDeleteCancel(0, null)`. The three-argument text form still shows the same text and still delivers `del.onItemDelete(0, null)` on confirm.

A test should pin down several things. Cancelling calls only the cancel listener, with the stored position and id. Confirming calls only the delete listener. `dismissDialog(fm)` calls neither. A host activity implementing `OnItemDeleteCancelListener` receives the cancel after the fragment is recreated. Repeated `showDialog` calls while one is showing still add no second dialog, whichever overload is used, because every path now goes through the single tag check.

@@ -8,6 +8,7 @@
 package com.company.listenstock.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +28,70 @@
     private static final String KEY_POS = "key_pos";
     private static final String EXTRA_TEXT = "extra_text";
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemDeleteCancelListener mItemDeleteCancelListener;
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position, String id);
     }
 
+    /**
+     * Notified when the user backs out of the dialog without deleting, for example with the back
+     * key or a touch outside it. Closing the dialog through dismissDialog does not count.
+     */
+    public interface OnItemDeleteCancelListener {
+        void onItemDeleteCancel(int position, String id);
+    }
+
     public static void showDialog(@NonNull FragmentManager fm, int position, @NonNull String
             id) {
+        showDialog(fm, position, id, null, null);
+    }
+
+    /**
+     * Works like the form above, but also sets the listener before showing.
+     */
+    public static void showDialog(@NonNull FragmentManager fm, int position, @NonNull String id,
+                                  @Nullable OnItemDeleteListener listener) {
+        showDialog(fm, position, id, listener, null);
+    }
+
+    /**
+     * Works like the form above, and also sets a listener that hears when the user cancels the
+     * dialog instead of deleting.
+     */
+    public static void showDialog(@NonNull FragmentManager fm, int position, @NonNull String id,
+                                  @Nullable OnItemDeleteListener listener,
+                                  @Nullable OnItemDeleteCancelListener cancelListener) {
+        Bundle extras = new Bundle(2);
+        extras.putString(KEY_ID, id);
+        extras.putInt(KEY_POS, position);
+        showWithArguments(fm, extras, listener, cancelListener);
+    }
+
+    /**
+     * This form stores no id or position, so the callback receives the Bundle defaults: a null id
+     * and position 0.
+     */
+    public static void showDialog(@NonNull FragmentManager fm, @NonNull String text,
+                                  @Nullable OnItemDeleteListener listener) {
+        showDialog(fm, text, listener, null);
+    }
+
+    /**
+     * Works like the form above, and also sets a cancel listener. Like the delete callback, it
+     * receives a null id and position 0.
+     */
+    public static void showDialog(@NonNull FragmentManager fm, @NonNull String text,
+                                  @Nullable OnItemDeleteListener listener,
+                                  @Nullable OnItemDeleteCancelListener cancelListener) {
+        Bundle extras = new Bundle(1);
+        extras.putString(EXTRA_TEXT, text);
+        showWithArguments(fm, extras, listener, cancelListener);
+    }
+
+    private static void showWithArguments(@NonNull FragmentManager fm, @NonNull Bundle extras,
+                                          @Nullable OnItemDeleteListener listener,
+                                          @Nullable OnItemDeleteCancelListener cancelListener) {
         // Returning while a dialog with this tag exists keeps repeated taps from stacking
         // duplicate dialogs.
         FragmentListItemDelete dialog = (FragmentListItemDelete) fm.findFragmentByTag(TAG);
@@ -42,47 +100,8 @@
         }
 
         dialog = new FragmentListItemDelete();
-        Bundle extras = new Bundle(2);
-        extras.putString(KEY_ID, id);
-        extras.putInt(KEY_POS, position);
-        dialog.setArguments(extras);
-        dialog.show(fm, TAG);
-    }
-
-    /**
-     * Works like the form above, but also sets the listener before showing.
-     */
-    public static void showDialog(@NonNull FragmentManager fm, int position, @NonNull String id,
-                                  @Nullable OnItemDeleteListener listener) {
-        FragmentListItemDelete dialog = (FragmentListItemDelete) fm.findFragmentByTag(TAG);
-        if (dialog != null) {
-            return;
-        }
-
-        dialog = new FragmentListItemDelete();
         dialog.setItemDeleteListener(listener);
-        Bundle extras = new Bundle(2);
-        extras.putString(KEY_ID, id);
-        extras.putInt(KEY_POS, position);
-        dialog.setArguments(extras);
-        dialog.show(fm, TAG);
-    }
-
-    /**
-     * This form stores no id or position, so the callback receives the Bundle defaults: a null id
-     * and position 0.
-     */
-    public static void showDialog(@NonNull FragmentManager fm, @NonNull String text,
-                                  @Nullable OnItemDeleteListener listener) {
-        FragmentListItemDelete dialog = (FragmentListItemDelete) fm.findFragmentByTag(TAG);
-        if (dialog != null) {
-            return;
-        }
-
-        dialog = new FragmentListItemDelete();
-        dialog.setItemDeleteListener(listener);
-        Bundle extras = new Bundle(1);
-        extras.putString(EXTRA_TEXT, text);
+        dialog.setItemDeleteCancelListener(cancelListener);
         dialog.setArguments(extras);
         dialog.show(fm, TAG);
     }
@@ -97,11 +116,16 @@
     }
 
     /**
-     * A listener set here lives only in this instance. A dialog the system recreates keeps only
-     * its arguments, so only a host that implements the interface is reconnected in onAttach.
+     * A listener set here or in setItemDeleteCancelListener lives only in this instance. A dialog
+     * the system recreates keeps only its arguments, so only a host that implements either
+     * interface is reconnected in onAttach.
      */
     public void setItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    public void setItemDeleteCancelListener(OnItemDeleteCancelListener listener) {
+        this.mItemDeleteCancelListener = listener;
     }
 
     @Override
@@ -118,11 +142,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs after the showDialog helpers have set their listener, so a host that
-        // implements the interface replaces that listener.
+        // onAttach runs after the showDialog helpers have set their listeners, so a host that
+        // implements either interface replaces the matching listener.
         if (context instanceof OnItemDeleteListener) {
             mItemDeleteListener = (OnItemDeleteListener) context;
         }
+        if (context instanceof OnItemDeleteCancelListener) {
+            mItemDeleteCancelListener = (OnItemDeleteCancelListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; dismiss() from the delete button or dismissDialog
+        // does not.
+        if (mItemDeleteCancelListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mItemDeleteCancelListener.onItemDeleteCancel(args.getInt(KEY_POS), args.getString(KEY_ID));
     }
 
     @Override
@@ -147,7 +189,8 @@
         }
 
         view.findViewById(R.id.delete_item).setOnClickListener(v -> {
-            // The dialog is closed before the callback runs.
+            // The dialog is closed before the callback runs. dismiss does not cancel, so the
+            // cancel listener stays silent here.
             dismiss();
 
             if (mItemDeleteListener != null) {
